The purchase result keeps its success value as raw text, so every caller has to compare strings to tell whether a purchase went through, and small differences in case or spacing can be misread. The result should be able to answer this itself.

The success field is mapped by Gson from "success" into a String. The field comment says so openly: callers must compare its text instead of testing it as a flag. getSuccess() returns that text untouched. Every screen that handles a package purchase therefore has to repeat its own check, probably something like "true".equals(getSuccess()). That check quietly fails for "True", " true" or "1", and it has to be written the same way wherever it appears.

I could change the field type to boolean. That would alter how Gson reads the stored JSON and would break getSuccess()/setSuccess(String), which other code may rely on. So I keep the field and its accessors exactly as they are. Instead I add one method on the class that interprets the text as a flag. Gson only looks at fields, so a new method does not change parsing or serialization. The premium and expiryFlag booleans are already real flags and need nothing.

The rules are kept narrow so they stay predictable. A null success, for example when the key is missing from the response, counts as not successful. Surrounding whitespace is trimmed. "true" matches in any case, and "1" is also accepted. Anything else, including "false", "0" and the empty string, counts as failure. The field comment becomes false once the class can interpret the text itself, so I rewrite it to point at the new method. A test should check null, "true", " TRUE ", "1", "false", "" and some arbitrary text like "ok".

Take a response with "success": "True". Today a caller comparing with "true".equals(getSuccess()) gets false, even though the purchase succeeded. With the new method the text is trimmed and compared ignoring case, so the answer is true. With "success": "0", both the old comparison and the new method give false. getSuccess() still returns "0" as before.

@@ -10,8 +10,8 @@
 
 public class PackagePremiumPurchaseData {
     /**
-     * Read as a String rather than a boolean, so callers must compare its text instead of testing
-     * it as a flag.
+     * Read as a String rather than a boolean; isSuccessful() interprets its text as a flag so
+     * callers need not compare it themselves.
      */
     @SerializedName("success")
     @Expose
@@ -68,6 +68,18 @@
         return success;
     }
 
+    /**
+     * Interprets the success text as a flag. "true" in any case and "1" count as success once
+     * surrounding whitespace is ignored; null or any other text does not.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public float getUserBalance() {
         return userBalance;
     }
